The alarm record screen does its database work on the main thread. Each time the screen is built, each refresh broadcast arrives, the main activity asks for a refresh, or the user confirms clearing, the record table is queried synchronously. A confirmed clear also deletes synchronously. With many records or a slow disk, this can stall the UI, and a burst of refresh broadcasts repeats the work. Queries and clearing should run off the main thread, in the order they were requested. Only the latest answer should update the screen. A burst of refreshes should reload the list once. Refreshing becomes asynchronous for callers.

Today `initData` and `refreshList` each call `DataManager.findAlarmRecordByActiveUser(context, ValueUtil.userId, new int[]{0, 50})` directly and test `.size() <= 0` to choose between the empty-state layout and the list. The confirm callback of the clear dialog also calls `DataManager.clearAlarmRecord(context, ValueUtil.userId)` directly before `refreshList()`. All of these run on whatever thread invoked them. `onCreateView`, the dialog callback and the receiver's `onReceive` all run on the main thread, and the main activity's `keyboardFrag.refreshList()` call probably does too. So every database round trip blocks the UI.

There is a second weakness. The receiver listens for two actions, and both lead to `refreshList`. If a record and a message arrive together, the fragment runs two full queries back to back and calls `alarmRecyclerFragment.getListAsync(0)` twice, although one reload would leave the same result. The two visibility blocks in `initData` and `refreshList` are also copies of each other, apart from the reload call.

I want one path that both entry points use. It should queue the query on a background thread and hand the result back to the main thread, where the views are touched. The query only answers one question: is the list empty? So the background work returns a single boolean. The main thread then applies the visibility choice and, for a refresh, the child reload.

For the background thread I choose a single-thread executor owned by the fragment rather than a new `Thread` per request. The file itself suggests the reason. Clearing is immediately followed by `refreshList()`, and that query must see the table after the delete. With one worker, tasks run strictly in submission order. Queueing the clear first and the refresh query second then guarantees the query reads the cleared table. Separate threads would race, and the refresh could report the old records. A `Handler` bound to the main looper posts the result back. Both come from packages the file already depends on: `android.os` and the Java standard library.

Superseded results are handled with a generation counter. Each request increments it on the main thread and captures the value. When the result is posted back, it is dropped if the counter has moved on. Only the newest answer reaches the views, and an older, slower answer can never overwrite a newer one.

Dropping results raises one problem. `initData` must not ask the child to load, but `refreshList` must. If a refresh is superseded by another request, its reload must not be lost. So a reload request sets a pending flag instead of travelling with its own result. When a result is applied, it reads and clears that flag. This also folds a burst of refreshes into a single `getListAsync(0)`. The counter and the flag are only touched on the main thread: in the request method and in the posted runnable. So they need no synchronisation.

Two example cases. Suppose the user has three records and both refresh actions arrive one after the other. Today each `onReceive` runs a blocking query that returns three rows and calls `getListAsync(0)`, so there are two reloads. With the new path, the first request takes generation 2 and sets the flag, and the second takes generation 3. Both queries run on the worker. The first result arrives with generation 2, which no longer matches 3, so it is dropped. The second shows the list and the clear button, hides the empty layout, and calls `getListAsync(0)` once.

Now suppose the user has no records and confirms clearing. Today the delete and the query both block the main thread, and then the empty layout appears. Now the clear button is hidden at once so it cannot be tapped twice. The delete is queued, then the query. The query returns zero rows, and the empty layout is shown with the list container gone. The pending reload flag is cleared without a reload, matching today's rule that an empty result never calls `getListAsync(0)`.

While the first query of a fresh view is in flight, the screen needs a sensible state. I hide the empty-state layout and the clear button before queueing the query. This stops an empty-state flash for a user who has records. It also keeps a clear button from being offered before we know there is anything to clear. The list container keeps whatever the layout gives it until the answer arrives. That is probably acceptable, because the child fills it asynchronously anyway.

Lifecycle needs care. The posted result must not touch views or the child fragment after `onDestroy`. I keep a destroyed flag and set it first in `onDestroy`. I remove any pending callbacks from the handler and shut the executor down. I use `shutdown` rather than `shutdownNow`, so a clear the user already confirmed still completes instead of being silently dropped. Results that come back after that are ignored by the destroyed check. Submitting to a shut-down executor would throw, so new requests and the clear callback return early once the flag is set. The receiver is still unregistered on the same `context`, as before.

The background runnable must not read the fragment's `context` field after the fragment detaches. So I capture it in a final local on the main thread before submitting. `ValueUtil.userId` is read inside the task, as before, because its declared type belongs to another class and I do not want to restate it. Whether `DataManager` is safe to call from a non-main thread still has to be checked. It probably wraps SQLite, which tolerates access from one worker thread, and a single worker keeps all access serialized.

There is a visible difference for callers. `refreshList()` keeps its name and signature, so the main activity's call still compiles and still ends with the list refreshed. But the views now change a moment later rather than before the call returns. Nothing in that call relies on the synchronous timing, as far as its single use suggests. The header comment, the `initData` comment and the `refreshList` comment all describe synchronous behaviour, so they need rewording.

A test should pin down several things. A clear followed by a refresh must show the empty state, which proves the ordering. Two rapid refreshes with records present must call `getListAsync(0)` exactly once. A refresh superseded by the non-reloading initial load must still reload. No view or child call may happen after `onDestroy`, even when a query completes late. With no records, `getListAsync` must never be called, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Lists the active user's alarm records by hosting an AlarmRecyclerFragment as a child, and
- * switches between that list and an empty-state layout. onCreateView builds the views, checks
- * whether any records exist, then registers a receiver for two refresh broadcasts. Both
- * broadcasts, and confirming the clear dialog, call refreshList, which queries the records again
- * and reloads the child list when some exist. The receiver is unregistered in onDestroy.
+ * switches between that list and an empty-state layout. onCreateView builds the views, starts a
+ * check of whether any records exist, then registers a receiver for two refresh broadcasts. Both
+ * broadcasts, and confirming the clear dialog, call refreshList. Record queries and clearing run
+ * on a single background thread, in the order they are requested; only the newest query result
+ * is applied on the main thread, and it reloads the child list when some records exist and a
+ * refresh asked for it. The receiver is unregistered and the background thread is shut down in
+ * onDestroy.
  */
 package com.raltara.camera.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,11 +35,23 @@
 
 import zuo.biao.library.base.BaseFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class KeyboardFrag extends BaseFragment {
     private LinearLayout l_no_alarm_record;
     private AlarmRecyclerFragment alarmRecyclerFragment;
     private ImageView clear;
     private FrameLayout flAlarmFragment;
+
+    // Record queries and clearing run here, one at a time and in submission order, so a clear is
+    // always finished before the query that follows it.
+    private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are touched only on the main thread.
+    private int queryGeneration;
+    private boolean pendingListReload;
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -77,9 +94,9 @@
         getChildFragmentManager().beginTransaction().add(R.id.flAlarmFragment, alarmRecyclerFragment).show(alarmRecyclerFragment).commit();
         flAlarmFragment = (FrameLayout) findView(R.id.flAlarmFragment);
 
-        // Clearing asks for confirmation first. On confirm, the records of ValueUtil.userId are
-        // deleted and refreshList queries again, so the empty layout and hidden clear button
-        // appear when nothing is left.
+        // Clearing asks for confirmation first. On confirm, the clear button is hidden, the
+        // records of ValueUtil.userId are deleted in the background and refreshList queries again
+        // after the delete, so the empty layout appears when nothing is left.
         clear = findView(R.id.clear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +108,17 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                DataManager.clearAlarmRecord(context, ValueUtil.userId);
+                                if (destroyed) {
+                                    return;
+                                }
+                                final Context recordContext = context;
+                                clear.setVisibility(View.GONE);
+                                recordExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DataManager.clearAlarmRecord(recordContext, ValueUtil.userId);
+                                    }
+                                });
                                 refreshList();
                             }
                         })
@@ -102,10 +129,82 @@
 
     @Override
     public void initData() {
-        // Queries with the range {0, 50}, but only emptiness matters here: an empty result shows
-        // the empty-state layout and hides both the list and the clear button, otherwise the
-        // reverse. Unlike refreshList, this does not ask the child fragment to load.
-        if (DataManager.findAlarmRecordByActiveUser(context, ValueUtil.userId, new int[]{0, 50}).size() <= 0) {
+        // Until the first background query answers, neither the empty-state layout nor the clear
+        // button is shown, so an empty state does not flash and nothing is offered for clearing.
+        // Unlike refreshList, this does not ask the child fragment to load.
+        l_no_alarm_record.setVisibility(View.GONE);
+        clear.setVisibility(View.GONE);
+        loadRecordState(false);
+    }
+
+    @Override
+    public void initEvent() {
+
+    }
+
+    /**
+     * Each of the two registered actions triggers the same refreshList call.
+     */
+    BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals("com.elvavik.vcareeuREFRESH_ALARM_RECORD")) {
+                refreshList();
+            } else if (intent.getAction().equals("com.elvavik.vcareeuREFRESH_ALARM_MESSAGE")) {
+                refreshList();
+            }
+        }
+    };
+
+    /**
+     * 刷新列表
+     */
+    public void refreshList() {
+        // Queries in the background and makes the same visibility choice as initData. When
+        // records exist, it also calls getListAsync(0) on the child fragment so the shown list
+        // reloads. The views change once the query answers, not before this returns.
+        loadRecordState(true);
+    }
+
+    /**
+     * Queries with the range {0, 50} on recordExecutor, but only emptiness matters. A newer
+     * request supersedes an older one whose result has not been applied yet; a list reload asked
+     * for by a superseded request is carried over to the result that is applied.
+     */
+    private void loadRecordState(boolean reloadList) {
+        if (destroyed) {
+            return;
+        }
+        if (reloadList) {
+            pendingListReload = true;
+        }
+        final int generation = ++queryGeneration;
+        final Context recordContext = context;
+        recordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean empty = DataManager.findAlarmRecordByActiveUser(recordContext, ValueUtil.userId, new int[]{0, 50}).size() <= 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != queryGeneration) {
+                            return;
+                        }
+                        applyRecordState(empty);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An empty result shows the empty-state layout and hides both the list and the clear button,
+     * otherwise the reverse; the child list reloads only when records exist and a refresh asked.
+     */
+    private void applyRecordState(boolean empty) {
+        boolean reloadList = pendingListReload;
+        pendingListReload = false;
+        if (empty) {
             l_no_alarm_record.setVisibility(View.VISIBLE);
             flAlarmFragment.setVisibility(View.GONE);
             clear.setVisibility(View.GONE);
@@ -113,48 +212,19 @@
             l_no_alarm_record.setVisibility(View.GONE);
             flAlarmFragment.setVisibility(View.VISIBLE);
             clear.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void initEvent() {
-
-    }
-
-    /**
-     * Each of the two registered actions triggers the same refreshList call.
-     */
-    BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.elvavik.vcareeuREFRESH_ALARM_RECORD")) {
-                refreshList();
-            } else if (intent.getAction().equals("com.elvavik.vcareeuREFRESH_ALARM_MESSAGE")) {
-                refreshList();
-            }
-        }
-    };
-
-    /**
-     * 刷新列表
-     */
-    public void refreshList() {
-        // Makes the same visibility choice as initData. When records exist, it also calls
-        // getListAsync(0) on the child fragment so the shown list reloads.
-        if (DataManager.findAlarmRecordByActiveUser(context, ValueUtil.userId, new int[]{0, 50}).size() <= 0) {
-            l_no_alarm_record.setVisibility(View.VISIBLE);
-            flAlarmFragment.setVisibility(View.GONE);
-            clear.setVisibility(View.GONE);
-        } else {
-            l_no_alarm_record.setVisibility(View.GONE);
-            flAlarmFragment.setVisibility(View.VISIBLE);
-            clear.setVisibility(View.VISIBLE);
-            alarmRecyclerFragment.getListAsync(0);
+            if (reloadList) {
+                alarmRecyclerFragment.getListAsync(0);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Results that arrive from now on are dropped. shutdown lets an already queued clear
+        // finish instead of discarding it.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        recordExecutor.shutdown();
         // Unregisters on the same context that regFilter used for registration.
         context.unregisterReceiver(mReceiver);
         super.onDestroy();
